The up-next list can change its row count without the view being told. It keeps reading the very list its supplier handed over, so if that list is later cleared or extended, the count moves between two refreshes. Passing new rows or a new selected event also leaves the view stale unless the caller remembers to refresh it. RecyclerView does not tolerate such mismatches. What is shown should change only when rows are handed over, and the view should then refresh by itself. The three-row limit on the plan screen, and its infusion exception, must stay as they are.

The adapter's contract with RecyclerView is that the row count only moves when a change is announced. Right now two things break that. The setItems function stores the caller's list object directly in items, and getItemCount computes its answer from that live object each time it is asked. The comment on the field says the adapter never alters the caller's list, which is true, but nothing protects the other direction: the caller can alter the adapter's rows simply by touching its own list.

Take the plan screen with 5 rows and no selected event. Under the present lines items.size is 5, the cap applies, and getItemCount gives 3. If the supplier then clears that same list to refill it, getItemCount gives 0 at once, with no call into the adapter and no signal to the view. A layout pass at that moment finds a count that disagrees with what RecyclerView last recorded, which is the kind of inconsistency it answers with an exception. With a private copy the count stays 3 until setItems is called again.

The second gap is inside setItems itself. It writes selectedEventType and items, both of which feed getItemCount, and then leaves the refresh to the caller, as its own comment says. Suppose the plan screen holds 5 rows with UserEventType.KEY_INFUSION selected, so all 5 count. A call with the same rows and a null event drops the count to 3 immediately. If the caller forgets to refresh, or assumes that an identical list needs no refresh, the view still believes in 5. Under the new lines the same call ends in notifyDataSetChanged, so the view learns of the change as it happens.

I want the decision about which rows are shown to be taken once, at the moment of handover. The function copyRowsToShow receives the list and the event, applies the plan screen rule, and returns a fresh list. After that getItemCount is just items.size, and there is no longer any need to remember selectedEventType, because its only effect is already baked into the rows. One stored value instead of two also means they cannot get out of step with each other.

The alternative the present code suggests is to keep the cap in getItemCount and only copy the list in setItems. That would cure the aliasing, but the count would still rest on two fields that have to be set together, which the existing comment already has to warn about. Settling the rule up front removes the warning along with its reason.

For the refresh I considered computing precise range or diff notifications. A diff needs a dependable notion of when two DosageRowData rows are the same, and I would have to check that before relying on it. There is a stronger argument too: callers have been told to refresh the view themselves, so some probably do. A second full refresh on top of a first is merely redundant, whereas a caller's own range notification on top of an adapter's range notification would count the same rows twice. After notifyDataSetChanged RecyclerView treats everything as invalid and discards pending range updates, so it is the safe choice here. The cost is that row animations are not available from this signal, and lint may remark on it.

The boundaries of the cap need care. The present condition limits only when items.size is greater than 3, so 3 rows show 3 and 4 rows show 3. Calling take with MAX_PLAN_ITEMS gives the same: an empty list stays empty, shorter lists come back whole, longer ones keep the first three in order. The infusion comparison keeps its sense, so a null event is still capped on the plan screen. Any other screen name takes the toList branch and shows everything. Both take and toList produce a list independent of a mutable source, which matters because the copy is the whole point.

The copy is shallow. If someone changes a field inside a DosageRowData object that is already on display, the adapter still shares that object. That does not affect the number of rows, so I leave it alone.

One behaviour does shift for callers: handing over a list once, changing it in place and then refreshing no longer shows the new contents. They must call setItems again. The plan screen passes its list together with planVM.getLatestEventType() on handover, which fits this well; the full up-next screen still has to be checked for in-place changes. Since setItems now notifies, it also has to run on the main thread and outside a layout pass, as any notification does.

Tests should pin the count at 3 for five plan rows with no event, 5 with infusion selected, and 5 on the other screen, plus the sizes 0, 3 and 4. One should clear the source list after handover and expect the count to hold. Another should register an observer and expect a change signal from every setItems call, including one where only the event differs. The observer machinery probably needs Robolectric or a device.

@@ -20,29 +20,33 @@
  * - Date items showing formatted dates
  *
  * The adapter limits the displayed data on the plan screen.
+ * What is displayed changes only through setItems, which copies the rows it is given and refreshes
+ * the attached view itself.
  * It uses different ViewHolder implementations for each data type to properly bind data to the appropriate UI components.
  */
 class UpNextAdapter(private val screenName: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced wholesale by setItems rather than mutated, so the adapter never edits the caller's
-     * list.
+     * The rows on display, already cut down to the limit of the screen. This is always a private
+     * copy, so neither side can change the other's list.
      */
-    private var items: List<DosageRowData> = ArrayList()
-
-    private var selectedEventType: UserEventType? = null
+    private var items: List<DosageRowData> = emptyList()
 
     /**
      * Sets the list of dosing schedule items and the selected event type.
      *
-     * @param list The new list of dosing schedule items to display
+     * The attached view is refreshed as part of this call.
+     *
+     * @param list The new list of dosing schedule items to display. It is copied, so changing it
+     * afterwards has no effect until it is passed in again
      * @param selectedEvent The selected event type, if any
      */
     fun setItems(list: List<DosageRowData>, selectedEvent: UserEventType? = null) {
-        // The event type must be set along with the list because getItemCount reads both.
-        selectedEventType = selectedEvent
-        // No notify call is made here; the caller is responsible for refreshing the view after
-        // changing items.
-        items = list
+        // List and event type are settled together here, so the row count cannot move until the
+        // next call.
+        items = copyRowsToShow(list, selectedEvent)
+        // A full refresh stays correct even when the caller also refreshes the view on its own;
+        // range notifications from both sides would count the same rows twice.
+        notifyDataSetChanged()
     }
 
     /**
@@ -52,14 +56,8 @@
      * @return The count of items to be displayed in the RecyclerView
      */
     override fun getItemCount(): Int {
-        // The cap to 3 rows applies only on the plan screen and is lifted when an infusion event
-        // is selected; e.g. 5 items show 3 on the plan screen, but all 5 with an infusion
-        // selected.
-        return if (screenName == UpNextScreen.KEY_PLAN.type && items.isNotEmpty() && items.size > 3 && selectedEventType != UserEventType.KEY_INFUSION) {
-            3 // Only show the first 3 items
-        } else {
-            items.size
-        }
+        // The limit has already been applied by setItems.
+        return items.size
     }
 
     /**
@@ -142,5 +140,26 @@
         }
     }
 
-    companion object
+    /**
+     * Copies the rows that belong on this screen out of the caller's list.
+     *
+     * @param list The full list of dosing schedule items
+     * @param selectedEvent The selected event type, if any
+     * @return A new list that is independent of the one passed in
+     */
+    private fun copyRowsToShow(list: List<DosageRowData>, selectedEvent: UserEventType?): List<DosageRowData> {
+        // The cap applies only on the plan screen and is lifted when an infusion event is
+        // selected; e.g. 5 items show 3 on the plan screen, but all 5 with an infusion selected.
+        val isCapped = screenName == UpNextScreen.KEY_PLAN.type && selectedEvent != UserEventType.KEY_INFUSION
+        return if (isCapped) {
+            list.take(MAX_PLAN_ITEMS)
+        } else {
+            list.toList()
+        }
+    }
+
+    companion object {
+        // Only the first 3 items are shown on the plan screen.
+        private const val MAX_PLAN_ITEMS = 3
+    }
 }
